The diagonal line drawn for selector 5 is wrong when the drawing area has collapsed. With zero height it becomes a horizontal stroke along the top edge, and with zero width a vertical one. Such an area should show no line, while normal areas keep their present diagonal.

Branch 5 takes the width from the high half of `scope.c()` and the height from the low half. It packs a start point of (width, 0) and an end point of (0, height), then calls `scope.X` unconditionally. This gives a corner-to-corner diagonal only when both sides are positive. If one side is zero, the two points share a coordinate and the line lies flat on an edge, which is not what the comment above `start` promises.

For a width of 100.0f and a height of 0.0f, the present lines pass (100, 0) and (0, 0), so a line 100 units long is requested along the top of an area that has no height. With the new lines, `height > 0.0f` is false and `X` is not called. For 100.0f by 40.0f, both versions pass (100, 0) and (0, 40) with the same `color` and the same `scope.r1(1)`, so the ordinary case is unchanged.

I put the check directly around the `X` call and give the width a name, because the present code only uses it inline while building `start`. The comparison is written as "both greater than zero" rather than "neither equal to zero" because that form also rejects NaN: any comparison with NaN is false, so a size without real numbers in it no longer reaches `X` as coordinates. I prefer this to an early return, since the branch is an arm of a `when` expression and can simply go on to its final `Unit`. Clamping the sides to a minimum would be worse, as it would still paint something in an empty area.

The cast to `E0.e_2` stays first, so a null or wrongly typed argument throws as before, and the branch still yields `Unit` whether or not it draws. A test should use a recording scope and pin down four sizes: 100 by 40 gives exactly one `X` call with the points above, while 100 by 0, 0 by 40 and NaN by NaN give none. The zero-width case deserves its own check, because testing only the height would leave the vertical stroke in place.

@@ -115,17 +115,24 @@
         5 -> {
             val scope = v as E0.e_2
             val color = AppColors.lineColor
-            // Diagonal line from the top-right to the bottom-left corner.
-            val start = (Float.fromBits((scope.c() shr 32).toInt()).toRawBits().toLong() shl 32) or
+            // Diagonal line from the top-right to the bottom-left corner. With a zero width or
+            // height the two corners share a coordinate, and the line would lie flat on an edge
+            // instead, so it is only drawn when both sides are positive.
+            val width = Float.fromBits((scope.c() shr 32).toInt())
+            val start = (width.toRawBits().toLong() shl 32) or
                     (0.0f.toRawBits().toLong() and 0xffffffffL)
             // The start point above keeps the high half of c() and has a zero low half. The end
             // point takes the low half of c() and has a zero high half, so the two points swap
             // which coordinate is zero.
             val height = Float.fromBits((scope.c() and 0xffffffffL).toInt())
             val zero = 0.0f.toRawBits().toLong()
-            // The zero goes into the high half and height into the low half. The last argument is
-            // whatever r1(1) returns.
-            scope.X(color, start, (0xffffffffL and height.toRawBits().toLong()) or (zero shl 32), scope.r1(1))
+            // Both comparisons are false for NaN, so a size without real numbers draws nothing
+            // either.
+            if (width > 0.0f && height > 0.0f) {
+                // The zero goes into the high half and height into the low half. The last argument
+                // is whatever r1(1) returns.
+                scope.X(color, start, (0xffffffffL and height.toRawBits().toLong()) or (zero shl 32), scope.r1(1))
+            }
             Unit
         }
 
